Consult rows show a bare label when the weight is negative, or when both the start time and the option name are missing. The user cannot tell a missing value from a display fault. Such lines should show the row's usual empty-value text after the label.

In getDetail, category 1 appends weightLabel and then adds weightValue with weightUnit only when the weight is zero or more. There is no other branch, so a negative weight leaves the label with nothing after it. The time-and-option text has the same gap: the start time and the option name are each skipped when empty, and nothing notices when both are skipped. Category 2 shows that text in getDetail and category 1 shows it in getExtra, so both getters can return a lone typeLabel.

I want the missing value stated in the text itself. The inherited emptyText is probably the right wording, since this row type should already use it for absent values, so no new string resource is needed. Returning an empty string for the whole line would also avoid the dangling label, but it would hide which value is absent and could change how the row lays out. I also leave the time-and-option code in its two places, because merging it is a separate cleanup.

With category 1 and a weight of -1, getDetail gives only weightLabel today; it will give weightLabel followed by emptyText. A weight of 3 still gives the label, "3.0" and the unit, and 0 still counts as a real value. NaN fails the comparison too, so it also gets the empty-value text. For the time line, an empty startTimeText together with an empty option name gives typeLabel alone today and will give typeLabel plus emptyText. If either part is present the text is unchanged, because the placeholder needs both to be missing.

The comment in getDetail describes these rules, so it has to mention the new outcomes. Tests should pin weights of -1, 0 and 3, and for the time line the four combinations of present and missing parts, checked through getDetail for category 2 and getExtra for category 1. The detail screens read weightValue and startTimeText directly, and those fields keep their values.

@@ -155,15 +155,17 @@
 	@Override
 	public final String getDetail() {
 		// Category 1 gives weightLabel, then weightValue and weightUnit when the weight is zero or
-		// more; since it is a double, 3 is appended as "3.0". Category 2 gives typeLabel,
-		// startTimeText with defaultText when set, then the option name. Other categories return
-		// the empty string.
+		// more, and emptyText otherwise; since the weight is a double, 3 is appended as "3.0".
+		// Category 2 gives typeLabel, startTimeText with defaultText when set, then the option
+		// name, or emptyText when both are missing. Other categories return the empty string.
 		StringBuilder buffer = new StringBuilder();
 		String detail = "";
 		if (category == 1) {
 			buffer.append(weightLabel);
 			if (weightValue >= 0) {
 				buffer.append(weightValue).append(weightUnit);
+			} else {
+				buffer.append(emptyText);
 			}
 			detail = buffer.toString();
 		} else if (category == 2) {
@@ -175,6 +177,9 @@
 			if (!TextUtils.isEmpty(usageOptionName)) {
 				buffer.append(usageOptionName);
 			}
+			if (TextUtils.isEmpty(startTimeText) && TextUtils.isEmpty(usageOptionName)) {
+				buffer.append(emptyText);
+			}
 			detail = buffer.toString();
 		}
 		return detail;
@@ -194,6 +199,9 @@
 			String usageOptionName = getOptionName(optionIndex);
 			if (!TextUtils.isEmpty(usageOptionName)) {
 				buffer.append(usageOptionName);
+			}
+			if (TextUtils.isEmpty(startTimeText) && TextUtils.isEmpty(usageOptionName)) {
+				buffer.append(emptyText);
 			}
 			extra = buffer.toString();
 		}
